The SDK page gives no sign of progress while it loads: between the title bar and the bottom button there is only a blank WebView until the page draws. When the main page cannot be loaded, for example when there is no network, the user sees the WebView's built-in error page and has no way to try again except closing the page and opening it again. The page should show loading progress under the title bar. When the main page fails, it should show a readable failure message over the page, and tapping that message should load the page again.

Today onCreate builds a vertical LinearLayout with three children: the title bar at 48dp, the WebView with height 0 and weight 1, and the bottom button. The WebView gets its client from the shared setUp method. That method installs a plain WebViewClient, only to keep link navigation inside the WebView, and sets no WebChromeClient at all. So nothing in the activity learns when a page starts, how far it has got, when it finishes, or whether the main frame failed. The page is loaded once with webView.loadUrl on the "url" extra, and onReady runs right after it. That comment already notes that onReady may run before the page has loaded.

Two things follow from this. The first is a blank gap: on a slow network the area between the title bar and the button stays empty, and nothing tells the user that anything is happening. The second is a dead end: if the main document fails, Chromium draws its own error page inside the WebView. The title bar still shows the manager's title and the page has no retry. Its only way out is the close text, and that is hidden whenever isShowCloseButton is false. In that case the user has to back out of the activity and find the entry point again.

I want both fixes only in the activity and not in setUp. setUp is also used by the fragment, which has its own layout and nowhere to put a progress bar or an overlay that the activity owns. So onCreate installs its own clients after setUp has run. The WebViewClient it installs is an anonymous subclass that does not override shouldOverrideUrlLoading, so links still stay inside the WebView, exactly as the plain client in setUp made sure. The setUp comment stays true for what setUp itself does, and a short comment at the new client explains why it replaces that one.

For progress I use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. Its max is 100, so WebChromeClient.onProgressChanged can pass newProgress straight through. It goes into the root layout between the title bar and the page area, 3dp high, and starts out GONE so that it takes no room before any load begins. onProgressChanged sets the progress and shows the bar while newProgress is below 100. At 100 it hides the bar. onPageFinished also hides it, as a second path in case the chrome client never reports 100. onPageStarted resets the bar to 0 and shows it. That way a second navigation does not start with the bar still full from the previous page. For example, a progress report of 40 now shows the bar at 40 of 100, and a report of 100 removes it. Today neither report changes anything on screen.

For failures I use a TextView that covers the WebView. It has a white background and the centred text "页面加载失败，点击重试". To let it overlap the WebView, I wrap the WebView and the error view in a FrameLayout, and that FrameLayout takes over the WebView's old slot: height 0, weight 1. The comment about weight 1 now talks about the page area instead of the WebView alone. The WebView stays a child of the same activity and keeps filling its frame, so the webView field and everything that loads into it or evaluates JavaScript in it work as before. The bridge and the download-progress Handler still call runJavascript on the same WebView, and tests that read the last loaded URL or the last evaluated script from that WebView get the same values.

I considered building the error state as an HTML page loaded with loadData. That would be wrong here. It would replace the page's history entry and change getLastLoadedUrl, and it would mean styling HTML to match the native title bar. A native overlay leaves the WebView's state alone and can simply be hidden again.

Which error callback to use matters. The form with the WebResourceRequest fires for every sub-resource, so one missing image would cover a page that otherwise works. On API 23 and later, the framework's default implementation of that form forwards to the older (WebView, int, String, String) form only when the request is for the main frame. On older versions the old form only ever reported main-frame errors. So I override the old form. It reports exactly the case I care about on every API level, and I don't need a version check. The callback stores failingUrl in a private field and shows the overlay.

Ordering is the subtle part. Chromium calls onPageStarted for the failing URL, then onReceivedError, then onPageFinished. On some WebView versions onPageStarted runs once more for the same URL while the error page is committed. If onPageStarted simply hid the overlay, that second call would hide it again. So onPageStarted hides the overlay and clears the stored URL only when the new URL differs from failedUrl, which I compare with TextUtils.equals because both values may be null. That way a later real navigation somewhere else still clears the error, but the error page for the same URL does not.

Retry runs through a private method. It takes failedUrl, or falls back to the "url" extra if nothing is stored. Then it clears failedUrl, hides the overlay and calls loadUrl. It clears failedUrl before loading because the field must be null when no failure is being shown, and a retry that succeeds must end with the overlay hidden. If the retry fails again, onReceivedError stores the URL again and shows the overlay again. I use loadUrl on the stored URL and not webView.reload(). After a main-frame failure, reload may reload Chromium's error page and not the URL that failed, and loadUrl makes the intended target explicit.

Take a concrete case: the activity is started with a URL and the device has no network. Today the user sees Chromium's error page under the title bar, there is no progress bar, and tapping does nothing useful. With the new lines, onPageStarted shows the bar at 0. onReceivedError then sets failedUrl to that URL and shows the overlay text. onPageFinished hides the bar. Tapping the text clears the state and calls loadUrl on the same URL, and the bar appears again. Once the network is back, that load completes with no error, the overlay stays hidden and the page shows.

Both new views are public fields next to the existing ones. PGActivity and any other subclass already changes views after onCreate through those fields, and now it can also restyle or hide the progress bar and the error view. Their names are new, so no existing caller is affected. The subclass probably works only through the fields and not through the WebView's parent. That still has to be checked, because the WebView's parent is now the FrameLayout and not the root layout.

Two more points need care. First, manager.webViewHolder receives the WebView after the clients are installed. If a holder installs its own WebViewClient, it will replace the feedback. That is probably acceptable, because such a holder takes over the page on purpose. Second, the bottom button, the title bar styling, the detail flag and the onReady call all stay as they are. The header comment at the top of the file gets one sentence about the progress bar and the retry overlay, so that it still describes what the activity hosts.

Tests should check the following. The progress bar is GONE right after onCreate. It becomes VISIBLE after onPageStarted, and onProgressChanged with 40 sets getProgress to 40. After the old-form onReceivedError runs with some URL, errorView is VISIBLE. A later onPageStarted for the same URL leaves it visible, while onPageStarted for a different URL hides it. Clicking errorView hides it, and the WebView's last loaded URL becomes the failing URL. The existing checks on the title text, colours, close visibility and the bottom button should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts an SDK page in a WebView, with a title bar above and an optional button below, styled from
  * AdManager settings. setUp connects the page to JsBridge and relays download progress from a
- * main-thread Handler into page JavaScript; WVFragment uses it too. The fields are public so
+ * main-thread Handler into page JavaScript; WVFragment uses it too. The activity also shows a
+ * loading bar under the title bar and, when the main page fails to load, a message over the page
+ * that loads it again when tapped. The fields are public so
  * subclasses such as PGActivity can change the views after onCreate.
  */
 package com.green.daosheng.sdk;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,10 +21,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -43,6 +49,13 @@
     public TextView closeView;
     public TextView titleView;
     public Button bottomButton;
+    /** 标题栏下方的加载进度条，只在加载中显示 */
+    public ProgressBar progressBar;
+    /** 主页面加载失败时盖在网页上的提示，点击重新加载 */
+    public TextView errorView;
+
+    /** The main-frame URL whose load failed, or null when no failure is being shown. */
+    private String failedUrl;
 
     public static void start(Context context, String url) {
         start(context, url, false);
@@ -130,6 +143,57 @@
         webView = new WebView(this);
         bridge = setUp(webView, this);
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Replaces the plain client from setUp. It does not override shouldOverrideUrlLoading, so
+        // link navigation still stays inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Some WebView versions start the failed URL again for their error page; that must
+                // not hide the failure message.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                    errorView.setVisibility(View.GONE);
+                }
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main frame, so a failed image or script does not
+                // cover a page that otherwise loaded.
+                failedUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         bottomButton = new Button(this);
         bottomButton.setText(manager.getButtonText());
         // Defaults to false when the page is started without this extra, e.g. by PGActivity.start.
@@ -141,9 +205,15 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * dp)));
-        // Height 0 with weight 1 lets the WebView take all the space between the title bar and the
-        // button.
-        root.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * dp)));
+        // The error view lies over the WebView, so a failure can be shown without touching the
+        // page's history.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the page area take all the space between the progress bar and
+        // the button.
+        root.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bottomButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -158,4 +228,15 @@
             manager.getCallback().onReady(this);
         }
     }
+
+    /**
+     * 重新加载失败的页面；没有记录失败地址时加载启动时的地址
+     */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("url");
+        // Cleared before loading, so onPageStarted for the same URL does not keep the message up.
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
 }
